The cooldown utility keeps expiry times in milliseconds, but callers can only set cooldowns and read them in whole seconds. Half-second or 1.5-second cooldowns cannot be set at all. Extending or shortening a running cooldown silently throws away the fractional part, so 2.8 s left plus 5 s becomes 7 s instead of 7.8 s.

Please add a way to set, read, extend and shorten cooldowns with millisecond precision. The existing second-based calls should keep working for current callers. Adjusting a cooldown by whole seconds should no longer lose the sub-second remainder that was already running.

The class stores each cooldown as an absolute expiry time in epoch milliseconds. Every public entry point, though, speaks in whole seconds. `setCooldown` takes `seconds`, converts with `TimeUnit.SECONDS.toMillis(seconds)` to compute the expiry, and schedules the removal with `seconds, TimeUnit.SECONDS`. On the read side, `getRemainingCooldown` subtracts the current time from the stored expiry and then truncates with `TimeUnit.MILLISECONDS.toSeconds`, as its own comment admits: 1999 ms left reads as 1. So the storage has millisecond resolution, but nothing outside the class can reach it.

That gap matters in two ways. First, a plugin that wants a short cooldown, such as 500 ms between join-message triggers or a 1.5-second spam guard, simply cannot express it. The smallest non-zero cooldown is one full second. Second, and less obviously, `addTimeToCooldown` and `removeTimeFromCooldown` are built on top of the truncated reading. They call `getRemainingCooldown`, which throws the fraction away, then add or subtract whole seconds and call `setCooldown` again. The comment on `addTimeToCooldown` spells out the consequence: 2.8 s left plus 5 gives 7 s. Every adjustment shortens the cooldown by up to a second. Repeated adjustments keep eating into it.

I want millisecond variants of the core operations. The existing second-based methods should become thin wrappers over them, so there is exactly one code path that writes the map and schedules the task. Concretely, there will be `setCooldownMillis`, `getRemainingCooldownMillis`, `addTimeToCooldownMillis`, `removeTimeFromCooldownMillis`, `getLongestCooldownMillis` and `getPlayerCooldownsMillis`. The names have to be public, because callers must use them by name. The `Millis` suffix keeps them clearly apart from the existing signatures.

I consider changing the existing methods to take a `java.time.Duration` or a `TimeUnit` parameter instead. A `TimeUnit` overload of `setCooldown` would be flexible, but it would make `getRemainingCooldown` awkward, since return values cannot be overloaded on unit. It would also introduce a second style next to the bare `long seconds` the class already uses everywhere. Paired `...Millis` methods match the style that `TimeUnit` conversions already set in the file. They also keep every existing signature untouched, which matters because callers such as the test call `setCooldown("Steve", "kit", 10)` and compare `getRemainingCooldown` against plain longs.

The second-based setters must behave exactly as before. `setCooldown(player, action, seconds)` will forward `TimeUnit.SECONDS.toMillis(seconds)` to `setCooldownMillis`. That method does what `setCooldown` does today: cancel any earlier task, store `System.currentTimeMillis() + millis`, schedule `removeCooldown` after `millis` in `TimeUnit.MILLISECONDS`, and record the future in `tasks`. Scheduling `toMillis(seconds)` milliseconds is the same delay as scheduling `seconds` seconds. A negative or zero delay still makes the executor run the removal immediately, just as it does now. The comment about cancelling first moves with the body it describes.

For the readers, `getRemainingCooldownMillis` carries the subtraction and the clamp to zero. `getRemainingCooldown` becomes `toSeconds` of that result, keeping its truncation comment, so its output is identical to today's. `getLongestCooldown` follows the same pattern. The new `getLongestCooldownMillis` takes the maximum of the clamped millisecond remainders, and the seconds version truncates that maximum. Truncating the maximum equals the maximum of the truncated values, because `toSeconds` never decreases as its input grows. The seconds result therefore does not change. In the millis version I use `getOrDefault(player, Collections.emptyMap())` rather than the `containsKey`-then-`get` pair, because a concurrent `removeAllCooldowns` between the two calls would otherwise throw. An empty map yields an empty stream, and `orElse(0L)` gives 0, the same as the early return.

`getPlayerCooldowns` gets the same treatment. `getPlayerCooldownsMillis` keeps the existing loop and the comment that expired-but-not-yet-removed entries report 0. `getPlayerCooldowns` builds its map by truncating each millisecond value. The key set is identical, so a check like `Set.of("kit", "heal")` on a player's cooldowns still holds, and each value is what the old per-entry `toSeconds` produced.

The adjusters are the one place where second-based behaviour changes on purpose, and that is the point of the task. `addTimeToCooldown(seconds)` will delegate to `addTimeToCooldownMillis(toMillis(seconds))`, which adds to the untruncated `getRemainingCooldownMillis`. With 2800 ms left and 5 seconds added, the current lines compute 2 + 5 = 7 seconds and expire the cooldown 7000 ms from now. The new lines compute 2800 + 5000 = 7800 ms, so the cooldown expires 7.8 s from now, and `getRemainingCooldown` immediately reads 7. The old comment about losing the fraction becomes false, so I rewrite it to say the fraction is kept.

`removeTimeFromCooldown` works the same way. With 2800 ms left and 2 seconds removed, the current code computes 2 − 2 = 0 and expires the cooldown at once. The new code computes 800 ms, so the cooldown survives another 0.8 s. Clamping at zero still applies: `removeTimeFromCooldown("Alex", "kit", 100)` on a roughly 15-second cooldown gives a negative value, which becomes 0. `setCooldownMillis` then schedules an immediate removal, so the loop that waits for `isOnCooldown` to turn false still terminates. I update the comment that names `setCooldown` as the thing scheduling immediate removal, since the work now happens in `setCooldownMillis`.

When no cooldown exists, `getRemainingCooldownMillis` returns 0, so adding time creates a fresh cooldown of exactly the added length. That matches today's behaviour. The explicit `cancelTask` before `setCooldownMillis` in the adjusters is redundant, because the setter cancels too. I keep it, though, since it is harmless and mirrors the current shape of those methods.

Overflow is no worse than before. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` for absurd inputs, and the current code already adds that to the clock. Very large millisecond values passed directly behave the same way. I am not adding guards for that here, because it is unrelated to precision.

Two comments elsewhere need touching. The class Javadoc should say that cooldowns can be handled in seconds or milliseconds, and that second-based reads truncate. The note in `shutdownCooldowns` about `setCooldown` throwing `RejectedExecutionException` after shutdown should name `setCooldownMillis` as well. Every setter and adjuster now ends up there, so all of them would be rejected.

A test should pin down a few things. Setting a 1500 ms cooldown shows `isOnCooldown` true, `getRemainingCooldownMillis` above 1000, and `getRemainingCooldown` equal to 1. Extending a cooldown of about 2.8 s by 5 seconds yields a millisecond remainder above 7000 rather than at most 7000. `getLongestCooldownMillis` and `getPlayerCooldownsMillis` agree with their second-based counterparts after truncation. The existing assertions, such as `getRemainingCooldown("Alex", "kit") >= 13` after adding 5 to 10, still pass, since the new value is near 14.99 s and reads as 14.

@@ -13,7 +13,8 @@
 
 /**
  * Stores each cooldown as an absolute expiry time in epoch milliseconds, and a scheduled task
- * removes the entry when it runs out.
+ * removes the entry when it runs out. Cooldowns can be set, extended, shortened and read either
+ * in whole seconds or in milliseconds; the second-based reads truncate.
  */
 public final class CooldownUtil {
     private static Map<String, Map<String, Long>> cooldown = new ConcurrentHashMap<>(); // Thread-safe.
@@ -27,21 +28,31 @@
         return cooldown.getOrDefault(player, Collections.emptyMap()).containsKey(action);
     }
 
+    // Get the remaining cooldown time in milliseconds for a player's action.
+    public static long getRemainingCooldownMillis(String player, String action) {
+        long remainingTime = cooldown.getOrDefault(player, Collections.emptyMap()).getOrDefault(action, 0L) - System.currentTimeMillis();
+        return Math.max(remainingTime, 0L); // Return 0 if no cooldown exists.
+    }
+
     // Get the remaining cooldown time in seconds for a player's action.
     public static long getRemainingCooldown(String player, String action) {
-        long remainingTime = cooldown.getOrDefault(player, Collections.emptyMap()).getOrDefault(action, 0L) - System.currentTimeMillis();
         // toSeconds truncates, so 1999 ms left reads as 1.
-        return TimeUnit.MILLISECONDS.toSeconds(Math.max(remainingTime, 0L)); // Return 0 if no cooldown exists.
+        return TimeUnit.MILLISECONDS.toSeconds(getRemainingCooldownMillis(player, action)); // Return 0 if no cooldown exists.
     }
 
     // Set a cooldown for a player's action.
     public static void setCooldown(String player, String action, long seconds) {
+        setCooldownMillis(player, action, TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    // Set a cooldown for a player's action, in milliseconds.
+    public static void setCooldownMillis(String player, String action, long millis) {
         // Cancelling first stops an older task from deleting this new cooldown early.
         cancelTask(player, action); // Cancel any earlier removal task for this action.
-        cooldown.computeIfAbsent(player, k -> new ConcurrentHashMap<>()).put(action, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds));
+        cooldown.computeIfAbsent(player, k -> new ConcurrentHashMap<>()).put(action, System.currentTimeMillis() + millis);
         ScheduledFuture<?> task = executorService.schedule(() -> {
             removeCooldown(player, action); // Automatically removes cooldown after the time expires.
-        }, seconds, TimeUnit.SECONDS);
+        }, millis, TimeUnit.MILLISECONDS);
         tasks.computeIfAbsent(player, k -> new ConcurrentHashMap<>()).put(action, task); // Store the task for cancellation.
     }
 
@@ -70,30 +81,45 @@
 
     // Get the longest cooldown remaining for any action for a player.
     public static long getLongestCooldown(String player) {
-        if (!cooldown.containsKey(player)) return 0;
-        return cooldown.get(player).values().stream()
-                .mapToLong(value -> TimeUnit.MILLISECONDS.toSeconds(Math.max(value - System.currentTimeMillis(), 0L)))
+        // Truncating the longest remainder gives the same result as truncating each one first.
+        return TimeUnit.MILLISECONDS.toSeconds(getLongestCooldownMillis(player));
+    }
+
+    // Get the longest cooldown remaining for any action for a player, in milliseconds.
+    public static long getLongestCooldownMillis(String player) {
+        return cooldown.getOrDefault(player, Collections.emptyMap()).values().stream()
+                .mapToLong(value -> Math.max(value - System.currentTimeMillis(), 0L))
                 .max()
                 .orElse(0L); // Return 0 if no cooldowns exist.
     }
 
     // Adds time to a player's cooldown for a specific action.
     public static void addTimeToCooldown(String player, String action, long seconds) {
-        // Works in truncated whole seconds, so the fraction is lost; 2.8 s left plus 5 gives 7 s.
-        long remainingCooldown = getRemainingCooldown(player, action);
-        long newCooldown = remainingCooldown + seconds;
+        addTimeToCooldownMillis(player, action, TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    // Adds time in milliseconds to a player's cooldown for a specific action.
+    public static void addTimeToCooldownMillis(String player, String action, long millis) {
+        // Works on the exact remainder, so the fraction is kept; 2.8 s left plus 5 s gives 7.8 s.
+        long remainingCooldown = getRemainingCooldownMillis(player, action);
+        long newCooldown = remainingCooldown + millis;
         cancelTask(player, action); // Cancel the existing cooldown task.
-        setCooldown(player, action, newCooldown); // Set the new cooldown time.
+        setCooldownMillis(player, action, newCooldown); // Set the new cooldown time.
     }
 
     // Removes time from a player's cooldown for a specific action.
     public static void removeTimeFromCooldown(String player, String action, long seconds) {
-        long remainingCooldown = getRemainingCooldown(player, action);
-        long newCooldown = remainingCooldown - seconds;
-        // A result of 0 makes setCooldown schedule the removal right away.
+        removeTimeFromCooldownMillis(player, action, TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    // Removes time in milliseconds from a player's cooldown for a specific action.
+    public static void removeTimeFromCooldownMillis(String player, String action, long millis) {
+        long remainingCooldown = getRemainingCooldownMillis(player, action);
+        long newCooldown = remainingCooldown - millis;
+        // A result of 0 makes setCooldownMillis schedule the removal right away.
         if (newCooldown < 0) newCooldown = 0; // Ensure cooldown doesn't go negative.
         cancelTask(player, action); // Cancel the existing cooldown task.
-        setCooldown(player, action, newCooldown); // Set the reduced cooldown time.
+        setCooldownMillis(player, action, newCooldown); // Set the reduced cooldown time.
     }
 
     // Get the current number of cooldowns a player has.
@@ -105,11 +131,20 @@
     // Get the remaining time in seconds of every cooldown of a player.
     public static Map<String, Long> getPlayerCooldowns(String player) {
         Map<String, Long> playerCooldowns = new HashMap<>();
+        for (Map.Entry<String, Long> entry : getPlayerCooldownsMillis(player).entrySet()) {
+            playerCooldowns.put(entry.getKey(), TimeUnit.MILLISECONDS.toSeconds(entry.getValue()));
+        }
+        return playerCooldowns;
+    }
+
+    // Get the remaining time in milliseconds of every cooldown of a player.
+    public static Map<String, Long> getPlayerCooldownsMillis(String player) {
+        Map<String, Long> playerCooldowns = new HashMap<>();
         if (!cooldown.containsKey(player)) return playerCooldowns;
 
         for (Map.Entry<String, Long> entry : cooldown.get(player).entrySet()) {
             // An entry that has expired but is not yet removed reports 0.
-            playerCooldowns.put(entry.getKey(), TimeUnit.MILLISECONDS.toSeconds(Math.max(entry.getValue() - System.currentTimeMillis(), 0L)));
+            playerCooldowns.put(entry.getKey(), Math.max(entry.getValue() - System.currentTimeMillis(), 0L));
         }
         return playerCooldowns;
     }
@@ -127,8 +162,8 @@
     // Clear all cooldowns and shut down the scheduler.
     public static void shutdownCooldowns() {
         clearAllCooldowns();
-        // After shutdown the executor rejects new tasks, so a later setCooldown throws
-        // RejectedExecutionException.
+        // After shutdown the executor rejects new tasks, so a later setCooldown or
+        // setCooldownMillis throws RejectedExecutionException.
         executorService.shutdown(); // Shut down the scheduler.
     }
 
